After the user comes back to the wallet from the recharge or play-coin screens, the play-coin count can be out of date. It is loaded only once when the screen opens, while the wallet totals reload on every return. The play-coin figure, and the data handed to the play-coin screen, should refresh on every return too. A failed refresh should not throw away the last good figures.

Right now the wallet totals and the play-coin count are fetched at different times. getUserWalletInfo is called from onResume, so income, recharge balance and amount consumed reload each time the screen comes back to the foreground. getPlayCurrencyInfo is called only at the end of init_View, which onCreate runs once. The class header and the comments in onCreate and init_View describe this split on purpose. The cost is real, though. A user who opens the play-coin or recharge screen and then comes back keeps seeing the count from when the wallet was first opened. The next tap on the play-coin row also passes that stale currencyInfoBean as the "bean" extra. Play coins probably change on those screens, so this is the figure most likely to be out of date.

I want both requests to live in onResume. The call leaves init_View and sits next to getUserWalletInfo. I could keep the first call in init_View and add a second one in onResume that skips the first resume, but that needs a flag and keeps two call sites for one fetch. onResume already runs right after onCreate, so a single call there covers the first display and every return, exactly as it does for the wallet totals. The comments that explain the old split become false and must be rewritten: the class header, the onCreate note that init_View starts the play-coin request, the init_View note about not refetching, and the onResume note.

Refreshing brings up one new case. Today the success callback assigns currencyInfoBean before checking the code, so a non-200 response is stored and passed on. With a single fetch that only matters once. With repeated fetches, a later non-200 reply would replace a good response that is already stored, and the play-coin screen would get the failure. So I parse into a local, and I assign it to currencyInfoBean when the code is 200 or when nothing is stored yet. The very first response is still stored whatever its code, as today. The text still updates only on 200, and onError still does nothing, so tv_play_money keeps the last text it showed. That comment changes from "layout text" to say so.

Example: the screen opens, the reply is code 200 with giveAway 10, and the row reads "播放币  10". The user returns after play coins change to 30. Today the row still reads "播放币  10" and the bean carries 10. With the change, the row reads "播放币  30" and the next tap passes the new bean. Second example: the first reply is 200 with giveAway 10 and a later refresh returns code 500. The row stays "播放币  10" and the bean with 10 is kept. If the very first reply is 500, that response is still stored, as it is now.

A test should open the wallet, change the play-coin reply, bring the screen back to the foreground and wait for tv_play_money to show the new count. It should also check that a non-200 refresh leaves the earlier text in place. The existing recharge-balance check on tv_topup_balance does not depend on any of this.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's wallet: income, recharge balance, amount consumed and play-coin
  * count, taken from two POST requests, and sends taps on its rows and buttons to other screens.
- * The play-coin request runs once, during view setup, and keeps its parsed response in
- * currencyInfoBean, which is later handed to the play-coin screen. The wallet totals are requested
- * in onResume instead, so they are fetched again each time the screen returns to the foreground.
+ * Both requests are sent from onResume, so the wallet totals and the play-coin count are fetched
+ * again each time the screen returns to the foreground, for example after a recharge. The
+ * play-coin response is kept in currencyInfoBean, which is later handed to the play-coin screen.
  * Neither request is sent when no saved login user is found. Some destinations check the saved
  * login flag first and open the login screen when it is not set.
  */
@@ -76,8 +76,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // init_View must run first because it looks up the views and starts the play-coin request,
-        // whose callback writes into tv_play_money.
+        // init_View looks up the views here, before onResume starts the requests whose callbacks
+        // write into them.
         init_View();
         initTitle();
     }
@@ -116,9 +116,6 @@
                 dialog.dismiss();
             }
         });
-        // Called from onCreate, not onResume, so the play-coin figure is not fetched again when
-        // the screen resumes, unlike the wallet totals.
-        getPlayCurrencyInfo();
     }
 
     private void initTitle() {
@@ -243,16 +240,20 @@
             HttpUtil.post(this, UrlConstants.getPlayCurrencyUrl, map, new HttpUtil.OnResultListener() {
                 @Override
                 public void onSuccess(String result) {
-                    // The field is assigned before the code is checked, so a non-200 response is
-                    // still stored and later passed on to the play-coin screen.
-                    currencyInfoBean = JsonUtil.getEntry(result.toString(), PlayCurrencyInfoBean.class);
-                    if (currencyInfoBean.code == 200) {
+                    // The first response is stored whatever its code and later passed on to the
+                    // play-coin screen. A refresh with a non-200 code does not replace a response
+                    // that is already stored.
+                    PlayCurrencyInfoBean bean = JsonUtil.getEntry(result.toString(), PlayCurrencyInfoBean.class);
+                    if (bean.code == 200 || currencyInfoBean == null) {
+                        currencyInfoBean = bean;
+                    }
+                    if (bean.code == 200) {
                         // The display reads "播放币" followed by two spaces and the giveAway count.
-                        tv_play_money.setText("播放币  " + currencyInfoBean.data.giveAway);
+                        tv_play_money.setText("播放币  " + bean.data.giveAway);
                     }
                 }
 
-                // Failures are ignored here, so tv_play_money keeps its layout text.
+                // Failures are ignored here, so tv_play_money keeps the text it last showed.
                 @Override
                 public void onError(Exception error, String msg) {
 
@@ -265,8 +266,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so the wallet totals are fetched on first
-        // display as well as on every return to this screen.
+        // onResume also runs right after onCreate, so the wallet totals and the play-coin count
+        // are fetched on first display as well as on every return to this screen.
         getUserWalletInfo();
+        getPlayCurrencyInfo();
     }
 }
